Gold and silver prices on a goods item exist only as raw text. Every caller that needs an amount has to parse it and handle blank, malformed or negative values itself. The item should offer its prices as numbers, with one clear result for an unusable price.

Today `gold` and `silver` are plain strings. `getGold` and `getSilver` hand them back untouched, and the field comment states that nothing parses, compares or checks them. Any code that charges for an item must turn that text into a number itself. A missing column (null), stray whitespace, a non-numeric entry or a negative value each become that caller's problem. Those are exactly the cases a hand-edited config table produces, and a caller that handles them differently could charge too little or fail.

I want the item itself to expose numeric prices, while the string accessors stay exactly as they are. The `@DataField` loading and any lookups of goods still see the same fields. I am deliberately not naming the new accessors `getGoldPrice`/`getSilverPrice`. The data layer probably introspects bean-style getters, as the underscore accessors like `getGoods_type` suggest, and a new `get` pair could become an extra property in whatever is produced from these objects. So they are called `goldPrice()` and `silverPrice()`. Both delegate to one private static helper so the two currencies cannot drift apart.

The unusable result is -1, not 0. A zero would quietly make a broken row look free, while -1 cannot be mistaken for a real price. The helper trims before parsing, so surrounding whitespace is accepted. Null, non-numeric text, values outside int range (which `Integer.parseInt` rejects with `NumberFormatException`) and negative amounts all yield -1. The field comment must change, since it would otherwise claim nothing parses the prices.

Examples: with gold "120", `getGold` returns "120" and `goldPrice()` returns 120. With " 120 ", `getGold` still returns " 120 " and `goldPrice()` returns 120. With silver "abc", "-5" or null, `silverPrice()` returns -1 while `getSilver` keeps returning the raw value. A test should pin these cases, plus a value just above `Integer.MAX_VALUE`, which must give -1 rather than throw.

@@ -31,8 +31,8 @@
 	@DataField(columnName = "name")
 	private String name = null; // 道具名称
 	/**
-	 * Prices are kept as strings; nothing here parses, compares or checks that they are
-	 * non-negative.
+	 * Prices are kept as strings; goldPrice and silverPrice parse them, giving -1 for a missing,
+	 * malformed or negative value.
 	 */
 	@DataField(columnName = "gold")
 	private String gold = null; // 金币价格
@@ -83,6 +83,28 @@
 		return this.gold;
 	}
 
+	/** Gold price as a number, or -1 when it is missing, not a whole number or negative. */
+	public int goldPrice() {
+		return parsePrice(this.gold);
+	}
+
+	/** Silver price as a number, or -1 when it is missing, not a whole number or negative. */
+	public int silverPrice() {
+		return parsePrice(this.silver);
+	}
+
+	private static int parsePrice(String price) {
+		if (price == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(price.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * Accessors for goods_type, packet_id, type_name and vip_type keep the underscores of their
 	 * column names, while the fields use camel case.
